The table reads the toState condition list into groups, &-terms and |-alternatives, but keeps the result private and offers no way to use it. A scene that wants to know whether a condition group holds has to re-split the raw setting itself. That duplicates the parsing and can drift from how the table reads it.

The table should answer these questions itself: whether any conditions were loaded, how many groups there are, whether a given group holds for a set of active names, and which group is the first to hold. Existing loading and row data stay exactly as they are.

Today `load` reads `toState` and, unless it is the text false, splits it on commas into groups. Each group is split on & into terms, and each term on | into alternatives. The result lands in `conditionGroups`, a private three-level array that stays null when `toState` is false. Nothing in the class reads it afterwards, and the field has no accessor. So the parsing is done, but no caller can get at the outcome.

The structure already implies a meaning. The field comment gives a|b&c,d as the groups [[a, b], [c]] and [[d]]. Within a group, every & term must hold, and a term holds when any one of its | alternatives holds. The commas separate whole alternatives at the top level, and the key is named `toState`, so each group probably stands for one possible transition. That means "which group is the first to hold" is the natural question for a caller to ask.

I want to keep the evaluation inside this class, because the class owns the split. One option is to make `conditionGroups` public, like `texts`, `speakers`, `opTypes` and `faces`. That would hand every caller the job of writing the same nested loops, with the same chance of mixing up which level means AND and which means OR. A small set of methods keeps that rule in one place and leaves the field private.

I plan four public methods. `hasConditions` reports whether anything was loaded, which is simply a null check on `conditionGroups`. `getConditionGroupCount` returns the number of comma groups, or 0 when `toState` was false. Returning 0 lets callers loop without a separate null check. `isConditionMet(index, active)` tells whether one group holds for an array of active names. `findMetCondition(active)` returns the index of the first group that holds, or -1. A private static helper checks whether any alternative of a term appears among the active names.

I take the active names as a `String[]` rather than a collection. The class works only in arrays, and the splits it already makes hand back arrays, so this needs no import and matches the surrounding style. The comparison uses `alternatives[k].equals(active[m])`. A null entry in the active array therefore simply never matches and does not throw. The alternatives themselves come from `GameUtil.split` and are probably never null.

For the bounds in `isConditionMet`, the index must lie from 0 up to but not including `getConditionGroupCount()`. Otherwise the method throws an `IndexOutOfBoundsException` naming the index. Because the count is 0 when `toState` was false, this one check also covers the null field. A caller gets a clear exception instead of a NullPointerException from deep inside the array access. `findMetCondition` never goes past the count, so it never throws for that reason, and it returns -1 when no conditions were loaded.

Take toState set to a|b&c,d. With active names [b, c], group 0 has terms [a, b] and [c]. The first term holds through b and the second through c, so `isConditionMet(0, …)` is true and `findMetCondition` returns 0. With active names [a, d], group 0 fails on the term [c], while group 1 has the single term [d], which holds. So `findMetCondition` returns 1. With active names [a], neither group holds and the result is -1. Today none of these results can be reached from outside the class. With toState set to false, `hasConditions` is false, the count is 0, `findMetCondition` gives -1, and `isConditionMet(0, …)` throws the bounds exception.

There is one edge case I leave alone. The splits may produce empty strings, for example from a trailing comma. If so, the empty string would have to be present in the active names to match. I do not change the parsing in `load`, because the stored format and the current field contents stay exactly as they are. The row arrays, `count`, the way `GameScene` loads the table, and the way `TalkScene` reads `texts`, `speakers`, `opTypes` and `faces` are all untouched. Beyond the new methods, I only update the class header comment and the `conditionGroups` field comment so they describe that the list is now evaluated.

A test should load a table with toState set to a|b&c,d and check four things. `getConditionGroupCount()` should be 2. `isConditionMet` should give true for group 0 with [b, c] and false with [a, d]. `findMetCondition` should return 0, 1 and -1 for the three examples above. A second table with toState set to false should report no conditions, a count of 0, -1 from `findMetCondition`, and the bounds exception from `isConditionMet(0, …)`. A further case should pass an active array with a null entry and confirm it is ignored rather than thrown on.

@@ -2,7 +2,8 @@
  * Builds a table from a ConfigFile: count groups, where group i has as many rows as key t plus i
  * gives, and each row is read from the key joining the group and row numbers. Row entries are
  * stored across parallel arrays, and an optional toState value, unless it is false, becomes a
- * three-level condition list split on commas, then &, then |.
+ * three-level condition list split on commas, then &, then |. A comma group holds when each of
+ * its &-terms has at least one |-alternative among a given array of active names.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     private int[][] fourthValues;
     /**
      * Stays null when toState is false; for a|b&c,d it holds the groups [[a, b], [c]] and [[d]].
+     * Read through hasConditions, getConditionGroupCount, isConditionMet and findMetCondition.
      */
     private String[][][] conditionGroups;
     public int count;
@@ -79,4 +81,73 @@
         return table;
     }
 
+    /**
+     * Tells whether the table was loaded with a toState condition list.
+     */
+    public boolean hasConditions()
+    {
+        return this.conditionGroups != null;
+    }
+
+    /**
+     * Returns how many comma separated condition groups were read, or 0 when toState is false.
+     */
+    public int getConditionGroupCount()
+    {
+        return this.conditionGroups == null ? 0 : this.conditionGroups.length;
+    }
+
+    /**
+     * Tells whether condition group index holds for the given active names: every &-term must
+     * have at least one of its |-alternatives among them. The index must be below
+     * getConditionGroupCount().
+     */
+    public boolean isConditionMet(final int index, final String[] active)
+    {
+        if (index < 0 || index >= getConditionGroupCount())
+        {
+            throw new IndexOutOfBoundsException("condition group " + index);
+        }
+        final String[][] terms = this.conditionGroups[index];
+        for (int j = 0; j < terms.length; j++)
+        {
+            if (!containsAny(active, terms[j]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first condition group that holds for the given active names, or -1
+     * when none does or toState is false.
+     */
+    public int findMetCondition(final String[] active)
+    {
+        for (int i = 0; i < getConditionGroupCount(); i++)
+        {
+            if (isConditionMet(i, active))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAny(final String[] active, final String[] alternatives)
+    {
+        for (int k = 0; k < alternatives.length; k++)
+        {
+            for (int m = 0; m < active.length; m++)
+            {
+                if (alternatives[k].equals(active[m]))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
